Every `UpdateDrop` event keeps its drop id twice: once in its own payload and once more in the `UpdateDrop` base class, which each kind of event has to feed through a constructor call. Simplify this so that the payload is the only place where the id is held. Code that matches any `UpdateDrop` by `id` must keep working and get the same values.

`UpdateDrop` is a sealed class whose only content of its own is the constructor property `id`. Each of its data classes already carries the drop id in its payload and then hands it up: `UnlockDropSwiper` and `ReloadDrop` call `UpdateDrop(drop.id)`, and `SaveDrop` calls `UpdateDrop(dropId)`. The base class stores that argument in a field, so every instance holds the same fact in two places. Nothing is wrong with the values today, but the base class exists only to hold a copy, and a reader has to follow the constructor call to see that `id` is not independent data.

What the group really needs is a contract: every `UpdateDrop` can report an `id`. A sealed interface with an abstract `val id: String` says exactly that, and it matches the style of the enclosing `DropsTimelineEvent`. Each data class then overrides `id` with a getter over its payload. I considered keeping the sealed class and making `id` abstract there, which would also remove the stored copy. However, the class would then have no state and no constructor arguments, so an interface is the simpler form. I also considered a shared parent for the two kinds that carry a `drop`, but an extra level in the hierarchy costs more than one repeated getter line.

For a `ReloadDrop` whose drop has id "42", the constructor currently copies "42" into the base class, and `id` returns that copy. With the getter, `id` reads `drop.id` and returns "42" directly. For a `SaveDrop` with `dropId` "7", `id` is "7" both ways. `copy(dropId = "8")` gives an event whose `id` is "8" both ways, because today the copy runs the base constructor again and afterwards the getter reads the new payload.

The one semantic difference is when the id is read: at construction today, on each access afterwards. That would matter only if the id of a `DropUI` could change after the event is built. It is probably an immutable property, but this should be checked. Equality, hash codes and `toString` do not shift, because `id` is not a primary constructor parameter of any of the three data classes, before or after. `DropsPagingCombiner` takes a list of `UpdateDrop`, and `SaveDropReducer` takes a `SaveDrop`. Both use these names as types, which an interface supports equally well, and since the hierarchy is sealed, nothing in another package can be calling the base constructor.

The KDoc on `UpdateDrop` says that each subclass passes its id up, which stops being true, so it has to describe the derived property instead. Its "42" example still holds. A test should build one event of each kind, read `id` through a variable of type `UpdateDrop`, and compare it with the id in the payload. For `SaveDrop`, it should also check `id` after a `copy` with a different `dropId`.

@@ -30,11 +30,13 @@
     ) : DropsTimelineEvent
 
     /**
-     * Each subclass passes its drop id up as `id`, so code can match any `UpdateDrop` by id
-     * without knowing its kind. For example, `ReloadDrop` for a drop whose id is "42" has `id`
-     * "42".
+     * Each implementation derives `id` from its own payload and does not store it separately, so
+     * code can match any `UpdateDrop` by id without knowing its kind. For example, `ReloadDrop`
+     * for a drop whose id is "42" has `id` "42".
      */
-    sealed class UpdateDrop(val id: String) : DropsTimelineEvent {
+    sealed interface UpdateDrop : DropsTimelineEvent {
+        val id: String
+
         /**
          * `isLoading` is true unless the caller passes false, and `isSaved` may be null.
          */
@@ -43,7 +45,9 @@
             val isSaved: Boolean?,
             val notificationsPermissionGranted: Boolean,
             val isLoading: Boolean = true
-        ) : UpdateDrop(drop.id)
+        ) : UpdateDrop {
+            override val id: String get() = drop.id
+        }
 
         /**
          * `endTime` and `segmentId` may be null.
@@ -55,9 +59,13 @@
             val isSaved: Boolean,
             val endTime: Instant?,
             val segmentId: String?
-        ) : UpdateDrop(dropId)
+        ) : UpdateDrop {
+            override val id: String get() = dropId
+        }
 
-        data class ReloadDrop(val drop: DropUI) : UpdateDrop(drop.id)
+        data class ReloadDrop(val drop: DropUI) : UpdateDrop {
+            override val id: String get() = drop.id
+        }
     }
 
     data class ShareDrop(val id: String, val imageUrl: String, val name: String) : DropsTimelineEvent
